The next-slot computation spells out each daily fetch time twice: once as a local constant and again in a six-branch if/else chain. Adding or moving a slot means editing two places in step. The slots should be listed once, with scheduling behaviour unchanged.

Today `nextDelayMillis` builds six locals, `time6` through `time19`, each as hours plus 50 minutes. It then runs an if/else chain that compares `abs`, the time elapsed since midnight, against each one in turn. Every branch but the final else has the same shape: `delay += start + timeN - now`. The final else falls back to tomorrow's first slot by adding a day to `time6`.

The slot list is therefore encoded twice, and the order of the branches matters. Nothing ties the two copies together, so moving a slot could easily update the constant but skip the branch, or break the ascending order.

I want a single ascending table of slot offsets held in a static array, built by a tiny helper that adds 50 minutes to an hour. A loop returns at the first slot the current time is strictly before. If the loop finds nothing, the fallback uses the first entry of the table plus one day. This matches the "first slot still ahead" wording already in the comment, so the comment stays true.

I considered keeping the locals and wrapping them in a local array. That would still repeat the "+50 minutes" arithmetic six times, and the list would be rebuilt on every call. A static table avoids both. The static initializer can call a static helper declared further down the class, because Java resolves methods, not fields, at that point, so declaration order is not a problem.

The comparisons must stay strict `<` so the boundaries behave as they do now. At exactly 6:50:00, `abs < time6` is false today and 7:50 is chosen. With the new lines, 6:50 is also not strictly greater than `abs`, so 7:50 is chosen again.

The random jitter is still drawn once, before the slot is chosen, and added to the result. At 12:00, the old chain lands on `time17` and returns the jitter plus 5 h 50 min. The loop skips 6:50, 7:50 and 8:50, stops at 17:50, and gives the same value. At 20:30, both versions find no slot and return the jitter plus 10 h 20 min to reach 6:50 tomorrow.

A test should pin these three moments, with the jitter subtracted out, and check that the table stays sorted. `scheduleJob` and its caller in `MainApplication` are untouched.

@@ -24,6 +24,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class JoviUpdateService extends JobService {
+  // Daily fetch slots as offsets from midnight, earliest first: 6:50, 7:50, 8:50, 17:50, 18:50
+  // and 19:50.
+  private static final long[] SLOT_OFFSETS_MILLIS = {
+      slotOffsetMillis(6), slotOffsetMillis(7), slotOffsetMillis(8),
+      slotOffsetMillis(17), slotOffsetMillis(18), slotOffsetMillis(19)
+  };
+
+  private static long slotOffsetMillis(int hour) {
+    return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(50);
+  }
+
   @Override
   @SuppressLint("StaticFieldLeak")
   public boolean onStartJob(final JobParameters params) {
@@ -97,35 +108,17 @@
     long now = System.currentTimeMillis();
     long start = startOfDayMillis();
 
-    long time6 = TimeUnit.HOURS.toMillis(6) + TimeUnit.MINUTES.toMillis(50);
-    long time7 = TimeUnit.HOURS.toMillis(7) + TimeUnit.MINUTES.toMillis(50);
-    long time8 = TimeUnit.HOURS.toMillis(8) + TimeUnit.MINUTES.toMillis(50);
-
-    long time17 = TimeUnit.HOURS.toMillis(17) + TimeUnit.MINUTES.toMillis(50);
-    long time18 = TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(50);
-    long time19 = TimeUnit.HOURS.toMillis(19) + TimeUnit.MINUTES.toMillis(50);
-
     long delay = randomJitterMillis();
     // abs is the time elapsed since midnight, and the first slot still ahead is chosen. At 12:00
     // that is 17:50, for a delay of 5 h 50 min plus jitter. At 20:30 no slot is left today, so the
     // delay runs to 6:50 tomorrow: 10 h 20 min.
     long abs = now - start;
-    if (abs < time6) {
-      delay += start + time6 - now;
-    } else if (abs < time7) {
-      delay += start + time7 - now;
-    } else if (abs < time8) {
-      delay += start + time8 - now;
-    } else if (abs < time17) {
-      delay += start + time17 - now;
-    } else if (abs < time18) {
-      delay += start + time18 - now;
-    } else if (abs < time19) {
-      delay += start + time19 - now;
-    } else {
-      delay += start + TimeUnit.DAYS.toMillis(1) + time6 - now;
+    for (long slot : SLOT_OFFSETS_MILLIS) {
+      if (abs < slot) {
+        return delay + start + slot - now;
+      }
     }
-    return delay;
+    return delay + start + TimeUnit.DAYS.toMillis(1) + SLOT_OFFSETS_MILLIS[0] - now;
   }
 
   private static long randomJitterMillis() {
